The note's emptiness check hard-codes knowledge of each element kind. It treats every element that is not an image as text and casts it. Adding a third element kind would compile cleanly and then fail at runtime when the note is checked. Each element kind should decide for itself whether it holds anything. Emptiness results and the stored JSON must stay exactly as they are today.

Today `isEmpty` first looks at the legacy `contents` string. It then walks `elements` and returns false when an element is `NoteElement.Type.IMAGE`. Otherwise it casts the element to `TextNoteElement` and checks its trimmed text. The rule for "does this element hold anything" therefore lives in the document, not in the element. The cast only holds because there happen to be two subtypes. A new subtype registered under `@JsonSubTypes` would throw a `ClassCastException` from `isEmpty`, which the presenter calls when deciding whether to save. The compiler would give no warning.

I want to move that rule onto `NoteElement` as a method, `hasContent`. The base version returns true, so an element counts as content unless its class says otherwise. Images already behave that way, so `ImageNoteElement` needs nothing. `TextNoteElement` overrides it to return whether `getText().trim()` is non-empty. `isEmpty` then just asks each element. I could make the method abstract instead, but that forces an identical `return true` into `ImageNoteElement` and spreads the change further for no gain. I also considered a switch on `getType()`, but it keeps the cast and the same fragility.

The name matters because of Jackson. Bean auto-detection picks up `getX` and `isX` methods. A method called `isBlank` would quietly add a "blank" property to every serialized element, changing the stored format that is synced upstream. `hasContent` is not a getter name, so the element JSON stays `type`, `text`, `timestamp` and `url` as before. No `@JsonIgnore` import is needed. The comment on `getText` says the null-to-"" conversion exists so `isEmpty` can trim without a null check. That reason now belongs to `hasContent`, so the comment needs updating.

Behaviour stays the same for the cases that exist. With `contents` null and elements [text "  \n", image], the old loop trims the text to "", moves on, and returns false at the image. The new loop gets false from the text's `hasContent`, true from the image's, and returns false. With a single text element whose text was set to null, the old code trims "" and returns true. The new code does too, because `hasContent` goes through `getText`. With an empty list, both return true. A null entry in the list still throws as before, since both versions dereference the element.

A test should pin the three cases above: whitespace-only text plus an image, null text, and an empty list with whitespace `contents`. It should also serialize a text element and an image element and assert the JSON has no extra field, so a later rename of `hasContent` to a getter-like name cannot slip through. Callers use only `isEmpty`, the element constructors and the existing getters and setters, all unchanged.

@@ -95,10 +95,9 @@
             return false;
         }
         for (NoteElement element : elements) {
-            // Any image makes the note non-empty whatever its text holds. Every element that is
-            // not IMAGE is cast to TextNoteElement, which matches the two subtypes declared below.
-            if (element.getType() == NoteElement.Type.IMAGE
-                    || !((TextNoteElement) element).getText().trim().isEmpty()) {
+            // Each element decides whether it holds anything; an image always does, a text
+            // element only when its text is not blank.
+            if (element.hasContent()) {
                 return false;
             }
         }
@@ -125,6 +124,15 @@
         // Each subclass returns a constant, and that constant is the "type" value written to JSON.
         @JsonProperty("type")
         public abstract Type getType();
+
+        /**
+         * True when the element holds something worth keeping. Elements count as content unless
+         * a subclass says otherwise: images keep this default, text elements check their text.
+         * The name is not a bean getter, so Jackson does not write it to JSON.
+         */
+        public boolean hasContent() {
+            return true;
+        }
     }
 
     public static class TextNoteElement extends NoteElement {
@@ -148,8 +156,16 @@
         }
 
         public String getText() {
-            // Null is turned into "", so isEmpty can trim the result without a null check.
+            // Null is turned into "", so hasContent can trim the result without a null check.
             return text == null ? "" : text;
+        }
+
+        /**
+         * Text made only of whitespace counts as no content.
+         */
+        @Override
+        public boolean hasContent() {
+            return !getText().trim().isEmpty();
         }
 
         public void setText(String text) {
